When a receipt is split between guests, changing one guest's amount leaves the difference showing as remaining. The cashier has to work out by hand what another guest now owes and type it in. We want the code that opens the card to be able to ask for the last guest to carry whatever the others have not covered, both when the card opens and after each change to another guest's amount. The last guest should never be charged a negative share of a normal receipt. Cards that do not ask for this must behave exactly as they do today.

The card only reports a mismatch today; it never helps to resolve it. The listener on each amount field does one thing, which is to call updateTotals. That method adds up the fields that parse and writes the receipt total, the entered sum and the difference. Whenever one guest's amount changes, the difference lands in Ed_Remaining_Value, and someone has to do the subtraction and correct another row by hand.

Take a ReceiptAmount of 30, three guests and AutoDistribute false. The rows open at 0, 0 and 0 with 30 remaining. Typing 12 in the first row gives 12 entered and 18 remaining, and the last row stays at 0 until someone types 18. It is much the same with even shares of 10 each: raising the first guest to 16 shows 36 entered and -6 remaining, with no row adjusted.

I want this as a public boolean next to AutoDistribute, since the caller already configures the card through fields like that one. Its default of false matters. The split dialog is opened today by code that sets AutoDistribute either way, depending on the situation, and then reads the amounts back through GetPayments. Changing the behaviour for everyone would alter what that caller receives without it having asked. Whether it should turn the option on is a separate decision.

AutoDistribute alone cannot cover this, because it only decides the starting values in viewInitialized. Spreading the difference over all the other rows on each change is another possibility, but it would overwrite amounts already agreed with other guests. A single, predictable row that absorbs the rest is easier to follow on screen, and the last row is the natural one.

The balancing step needs the sum of every row except the last, while updateTotals needs the sum of all of them. Both should treat a null or unparseable field as zero, so I move the existing loop into a small helper that takes the number of rows to add, and let both use it. The last row then gets ReceiptAmount minus the others, rounded with pBasics.roundd to the currency decimals so that binary residue does not end up in the field. With a receipt of 10 and 3.33 in each of the first two rows, that is 3.34 at two decimals.

With the option on, the first example opens at 0, 0 and 30 with nothing remaining, and typing 12 in the first row moves the last row to 18. If the second guest then gets 25, the others already hold 37. The last row goes to 0 instead of -7, and the summary shows -7 remaining, so the excess is still visible. I apply that floor only when ReceiptAmount is not negative; for a negative receipt a negative last share is the correct remainder.

Setting the last row from code probably fires that row's own change listener. The listener therefore balances only when the row that changed comes before the last one, which rules out recursion and also lets the cashier type into the last row without being overridden at once. Such a typed value lasts until another guest's amount changes, and I state that in the field's comment. With a single guest, the only row is the last one, so it opens with the full amount and can still be edited. The explicit updateTotals call stays after the balancing, so the summary does not depend on whether a programmatic change notifies listeners.

Tests should pin down the opening values with the option on and AutoDistribute both ways, the move to 18, the floor at 0 with -7 remaining, a hand-typed last row, and a single guest. A case with the option off should confirm that the last row stays untouched while the summary still shows 18 remaining. The comments claiming that every row starts at zero need a qualification too, because the option makes an exception of the last row.

@@ -76,16 +76,21 @@
     public fpEditor currentEditor;
     /**
      * When true, viewInitialized splits ReceiptAmount evenly across the rows; when false, every
-     * row starts at "0".
+     * row starts at "0", except the last one when BalanceLastGuest is set.
      */
     public boolean AutoDistribute;
+    /**
+     * When true, the last row takes whatever the other rows leave uncovered, on opening and each
+     * time another row changes. An amount typed into the last row stays until another row changes.
+     */
+    public boolean BalanceLastGuest = false;
     /**
      * Total to be split; it is shown in Ed_Total_Value and is the base from which
      * Ed_Remaining_Value is computed.
      */
     public double ReceiptAmount;
     /**
-     * Used as the row count by all four loops (createFields, viewInitialized, updateTotals,
+     * Used as the row count throughout the card (createFields, viewInitialized, updateTotals,
      * GetPayments), so it has to be set before createFields runs and keep matching the rows
      * created there.
      */
@@ -147,21 +152,46 @@
      * value goes negative when more than the total is entered.
      */
     public final void updateTotals() {
-        double entered = 0.0;
-        for (int i=0;i<this.NumComensales;i++) {
+        double entered = this.sumAmounts(this.NumComensales);
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Total_Value").SetCurrentValue(cMain.getNFormat().format(this.ReceiptAmount));
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Entered_Value").SetCurrentValue(cMain.getNFormat().format(entered));
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Remaining_Value").SetCurrentValue(cMain.getNFormat().format(this.ReceiptAmount - entered));
+    }
+
+    /**
+     * Adds up the amount fields of the first rows; a field that cannot be read counts as zero.
+     */
+    private double sumAmounts(double rows) {
+        double sum = 0.0;
+        for (int i=0;i<rows;i++) {
             try {
                 String sS = (String)this.getDataViewById("main").EditorCollectionFindByName("Ed_Comensal_Amount_" + i).GetCurrentValue();
                 if (sS != null) {
-                    entered = entered + Double.valueOf(sS).doubleValue();
+                    sum = sum + Double.valueOf(sS).doubleValue();
                 }
             } catch (Exception e) {
 
             }
         }
-        this.getDataViewById("main").EditorCollectionFindByName("Ed_Total_Value").SetCurrentValue(cMain.getNFormat().format(this.ReceiptAmount));
-        this.getDataViewById("main").EditorCollectionFindByName("Ed_Entered_Value").SetCurrentValue(cMain.getNFormat().format(entered));
-        this.getDataViewById("main").EditorCollectionFindByName("Ed_Remaining_Value").SetCurrentValue(cMain.getNFormat().format(this.ReceiptAmount - entered));
-    }
+        return sum;
+    }
+
+    /**
+     * Puts into the last row what the other rows leave of ReceiptAmount, or 0 when they already
+     * exceed it. Only a negative receipt can give the last row a negative amount.
+     */
+    private void balanceLastGuest() {
+        int last = (int)Math.ceil(this.NumComensales) - 1;
+        if (last < 0) {
+            return;
+        }
+        double rest = this.ReceiptAmount - this.sumAmounts(last);
+        if (this.ReceiptAmount >= 0 && rest < 0) {
+            rest = 0;
+        }
+        this.getDataViewById("main").EditorCollectionFindByName("Ed_Comensal_Amount_" + last).SetCurrentValue(String.valueOf(pBasics.roundd(rest, cMainObject.INSTANCE.getCurrencyDecimals())));
+    }
+
     /**
      * Forwards to the registered handler with this card as the window and returns its answer, or
      * false when no handler is set; the card's OK button calls it with 0 and null.
@@ -275,9 +305,14 @@
             // Each amount edit reruns updateTotals when its value changes, which keeps entered and
             // remaining in step with typing.
             v = this.getDataViewById("main").EditorCollectionFindByName("Ed_Comensal_Amount_" + i);
+            final int row = i;
             v.addOnCurrentValueChangedListener(new fpEditor.OnCurrentValueChangedListener() {
                 @Override
                 public void OnCurrentValueChanged(Object sender, Object value) {
+                    // a change in the last row itself must not trigger balancing again
+                    if (cPaymentGuests.this.BalanceLastGuest && row < cPaymentGuests.this.NumComensales - 1) {
+                        cPaymentGuests.this.balanceLastGuest();
+                    }
                     cPaymentGuests.this.updateTotals();
                 }
             });
@@ -317,12 +352,15 @@
             }
         } else {
             // Without auto distribution every amount starts at "0", so remaining shows the full
-            // receipt amount.
+            // receipt amount unless the last guest is balanced below.
             for (int i=0;i<this.NumComensales;i++) {
                 this.getDataViewById("main").EditorCollectionFindByName("Ed_Comensal_Amount_" + i).SetCurrentValue("0");
                 this.getDataViewById("main").EditorCollectionFindByName("Ed_Comensal_Payment_" + i).SetCurrentValue(mp);
             }
         }
+        if (this.BalanceLastGuest) {
+            this.balanceLastGuest();
+        }
         // Fills the summary once, after all rows hold their starting values.
         this.updateTotals();
     }
